The binder shows native ad images only by their URI, but the content holder keeps images with no URI. The first listed image is taken even when a later one has a URI, and an icon with no URI is kept, so an empty icon is shown. Only images the binder can show should be kept.

Today fromNativeAd takes the first entry of getImages() as the main image and keeps whatever getIcon() returns. The binder only shows these through getUri(): it calls setImageURI with the URI, and it loads the secondary image only when mainImage.getUri() is not null. An image with no URI is therefore as good as nothing on screen, yet the holder treats it as present. Two things follow. First, when the first listed image has no URI but a later one does, the main view stays empty even though a usable image exists. Second, an icon with no URI counts as a real icon. The skipAutoReload fallback to the main image never runs, and AdMobAd sets its show-icon flag from content.iconImage != null, so the layout reserves an icon slot with nothing in it.

The fix belongs in how the assets are chosen, not in the binder. The binder already copes with a null image, and it is the holder that tells callers what is present. I'll add a small static check that an image is non-null and has a URI. The main image becomes the first listed image that passes this check. An icon that fails it is treated as missing, so the existing fallback and the null checks downstream behave as they already do for an ad without an icon. I'd rather not just skip over null list entries, because the binder's real need is the URI.

Example: the images are [A with no URI, B with a URI]. Today mainImage is A and the main view shows nothing. With the new code it is B. Second example: the icon has no URI and skipAutoReload is true. Today iconImage is that icon and the show-icon flag is true with an empty view. With the new code the icon falls back to the main image. If skipAutoReload is false, iconImage becomes null and the show-icon flag becomes false. That is a change callers will notice, and it is the intended one. When no image has a URI, mainImage stays null, as it does today for an empty list. The javadoc's wording about "the first listed image" and "no icon" has to be updated to match.

Tests should cover an image list whose first entry lacks a URI, an icon without a URI both with and without skipAutoReload, and a list where no entry has a URI.

@@ -34,9 +34,16 @@
   }
 
   /**
+   * NativeAdBinder shows images only through their URI, so an image without one counts as missing.
+   */
+  private static boolean hasUri(@Nullable NativeAd.Image image) {
+    return image != null && image.getUri() != null;
+  }
+
+  /**
    * Returns an empty holder when the ad or the view ids are missing. The main image is the first
-   * listed image. When the ad has no icon and skipAutoReload is set, the icon falls back to that
-   * image.
+   * listed image that has a URI. When the ad has no icon with a URI and skipAutoReload is set, the
+   * icon falls back to that image.
    */
   @NonNull
   public static NativeAdContent fromNativeAd(@Nullable NativeAd nativeAd,
@@ -47,9 +54,17 @@
 
     NativeAd.Image mainImage = null;
     List<NativeAd.Image> imageList = nativeAd.getImages();
-    if (imageList != null && !imageList.isEmpty())
-      mainImage = imageList.get(0);
+    if (imageList != null) {
+      for (NativeAd.Image image : imageList) {
+        if (hasUri(image)) {
+          mainImage = image;
+          break;
+        }
+      }
+    }
     NativeAd.Image iconImage = nativeAd.getIcon();
+    if (!hasUri(iconImage))
+      iconImage = null;
     if (iconImage == null && initParams.skipAutoReload)
       iconImage = mainImage;
 
